Tapping a row in the recovery list should select the item that row shows. Today the tap looks the item up again by the position the row had when it was bound. If the list has shifted since then, a different item gets flagged, while the tapped row keeps its old icon and the listener receives an unchanged item. Folder, tag and normal rows must all act on their own item, with the same behaviour everywhere instead of two separately maintained versions. Titles, times, icons, the order of events on a tap and the recovery restrictions stay as they are.

The heart of the problem is the tap listener. Both the folder branch and the normal branch store a position in a local variable while binding, and the lambda later calls getItem(position) to find the item whose flag it sets. That number is only right at the moment of binding. The lambda also captures item, the object the row was bound to, and it uses that object for everything else: the new flag value comes from item.getSelect(), the icon is drawn from item, and the callback gets item.

So one tap works with two references that are assumed to be the same object. While the list stays still they are, and nothing looks wrong. Once items above the row are removed or inserted with fine-grained notifications, RecyclerView moves the existing rows without binding them again, and the captured position points somewhere else. A recovery screen is a likely place for that, since recovered items probably leave the list, though how the screen refreshes its data still has to be checked.

Take three unselected items A, B and C bound at positions 0, 1 and 2, and remove A with a single-item removal. B's row is now first, but its listener still holds 1. Tapping it runs getItem(1), which is now C, and sets C's flag to !B.getSelect(), which is true. B stays false, so its icon is redrawn with ic_check_round, and the listener receives B with its flag still false. The user sees nothing happen and C is silently marked.

Tapping B again does not help. B's flag is still false, so C is set to true once more, and B cannot be selected until its row is bound again. C's row is worse off: it holds 2 in a list of two items, so the lookup goes past the end and probably throws. With the new listener the first tap sets B to true, draws ic_checked_round and passes B with true to the callback, and C is untouched.

The two branches do not even agree on what a position is. The folder branch uses getAdapterPosition and the normal branch uses getAbsoluteAdapterPosition. These can differ when adapters are concatenated, because the absolute one counts rows across the whole RecyclerView. Either would also be off against the data list if a header row were ever added, since a header takes up an adapter position. I have no sign that this screen uses either, but it shows how fragile the lookup is.

One option is to read the position inside the lambda instead of at bind time. That cures the stale number, but it brings in the case where the holder has no position during a pending update, and header offsets would still need handling. It would also go the long way round to fetch an object the lambda already holds. Using item directly is simpler and cannot disagree with the icon or the callback, because all three then work on the same reference.

That reference is safe to keep. Each bind installs a new listener on the row, so when a row is recycled for another item, the old lambda and its captured item go with it. The captured imageView belongs to the same row, so the redraw lands on the row that was tapped. If an item object is replaced in the data, I expect the usual change notification to rebind the row, which the current icon drawing depends on just as much.

I could fix the two lambdas in place, but the reason they drifted apart is that they are copies. The title, the formatted time, the initial check icon and the tap handler are all written twice, with only the view ids and the position call differing. Leaving two copies invites the next fix to reach only one of them. So I want convert to keep only what really differs by type, and to move the rest into small private methods.

The split follows the layouts. bindText takes the two text view ids, since those are the only difference between folder and normal rows for text. bindSelect draws the current state and installs the listener. showSelect picks between ic_checked_round and ic_check_round, so the first draw and the redraw after a tap cannot diverge. The time pattern "yyyy.MM.dd HH:mm:ss" appears twice today and becomes a single constant with the same text. The folder branch also compares the view type with bare 1 and 2 next to a comment explaining them; QUESTION_BANK and QUESTION_TAG say it directly, so the comment can go.

Where bindSelect is called matters. It has to come after the type-specific branches and before the part that re-enables the row. The class comment says that for users without an active VIP, old rows get a disabled icon and the row is disabled. That icon must be drawn after the ordinary check icon, or a restricted row would look selectable. Calling bindSelect ahead of that part keeps the present sequence, and I leave the restriction itself alone.

Moving the call out of the branches means it runs for whatever type reaches convert, instead of only inside the two conditions. The branches cover bank, tag and normal rows, and a type without a registered layout probably fails before binding starts, so I do not expect a visible difference. Inside the branches the texts are now set before the type icon instead of after it, which has no effect because they are different views filled in the same bind.

For callers, the interface and setOnClick keep their names and signatures. RecoveryActivity builds the adapter with the no-argument constructor and passes a lambda to setOnClick, and both still fit. The sequence in a tap also stays: flip the flag, redraw the icon, then call the listener. What improves is that the flag on the received item has always just been flipped, which the callback's documentation already promises but the stale lookup could break. I will spell out there that the item is the one shown in the tapped row.

The listener is still called without a null check, as now, so it has to be set before anyone taps. That is a separate matter and the existing comment already says it, so I carry the comment along instead of changing the behaviour. The remark that the update time is epoch milliseconds moves with the formatting line too, because it explains why the value can go straight into the date helper. The class comment's sentence about the tap should say that it concerns the item bound to the row.

A test should bind three unselected items, remove the first with a single-item removal, and tap the row of the second without rebinding. It should check that the second item is selected, the third is not, and the callback receives the second item with its flag set. A second tap should clear the flag and restore the unchecked icon. I would run this for a folder row, a tag row and a normal row, since agreement between them is half the purpose. A plain bind of each type should also confirm the title, the time text and the type icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of items to recover, using a folder layout for item types 1 and 2 and a
  * normal layout for type 3, picked from each item's getDataType. convert fills in the title,
- * last-update time and check icon, and a row tap flips the item's select flag, redraws the icon
+ * last-update time and check icon, and a row tap flips the select flag of the item bound to that
+ * row, wherever the row has moved since, redraws the icon
  * and hands the item to the listener given to setOnClick. For users who are not an active VIP,
  * rows last updated before now minus three days are shown with a disabled icon and the row is
  * disabled.
@@ -33,6 +34,12 @@
     private static final int QUESTION_BANK = 1;
     private static final int QUESTION_TAG = 2;
     private static final int QUESTION_NORMAL = 3;
+
+    /**
+     * Pattern of the last-update time, the same in both row layouts.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     private onClick onClick;
 
     public RecoveryAdapter() {
@@ -54,51 +61,21 @@
         // Looked up before branching, so both row layouts must contain a view with this id.
         ImageView imageView = helper.getView(R.id.iv_select);
 
-        // 1 and 2 are QUESTION_BANK and QUESTION_TAG.
-        if (helper.getItemViewType() ==  1 || helper.getItemViewType() == 2) {
-            TextView tvTitle = helper.getView(R.id.tv_question_file_title);
-            TextView tvLastTime = helper.getView(R.id.tv_question_file_last_time);
+        // The branches only fill in what differs between the layouts; selection is shared below.
+        if (helper.getItemViewType() == QUESTION_BANK || helper.getItemViewType() == QUESTION_TAG) {
+            bindText(helper, item, R.id.tv_question_file_title, R.id.tv_question_file_last_time);
             ImageView ivType = helper.getView(R.id.iv_question_file_tag);
 
-            if (helper.getItemViewType() == 1) {
+            if (helper.getItemViewType() == QUESTION_BANK) {
                 //题库
                 ivType.setImageResource(R.drawable.ic_type_folder);
-            } else if (helper.getItemViewType() == 2) {
+            } else if (helper.getItemViewType() == QUESTION_TAG) {
                 //标签
                 ivType.setImageResource(R.drawable.ic_type_tag);
             }
 
-            tvTitle.setText(item.getListTitle());
-            // The same time value is later compared with System.currentTimeMillis, so it is
-            // treated as epoch milliseconds.
-            tvLastTime.setText(DateUtils.getDateToString(item.getLastUpdateTime(), "yyyy.MM.dd HH:mm:ss"));
-
-            if (item.getSelect()) {
-                imageView.setImageResource(R.drawable.ic_checked_round);
-
-            } else {
-                imageView.setImageResource(R.drawable.ic_check_round);
-
-            }
-
-            // The position is captured at bind time; the tap flips the flag of the item at that
-            // position using the bound item's current flag, then redraws from the bound item.
-            int position = helper.getAdapterPosition();
-
-            // Each bind replaces the row's listener; onClick must be set before a tap, as it is
-            // called with no null check.
-            helper.itemView.setOnClickListener(view -> {
-                QuestionListRspDto questionListRspDto = getItem(position);
-                questionListRspDto.setSelect(!item.getSelect());
-
-                imageView.setImageResource(item.getSelect() ? R.drawable.ic_checked_round : R.drawable.ic_check_round);
-
-                onClick.onClick(item);
-            });
-
         } else if (helper.getItemViewType() == QUESTION_NORMAL) {
-            TextView tvTitle = helper.getView(R.id.tv_question_normal_title);
-            TextView tvLastTime = helper.getView(R.id.tv_question_normal_last_time);
+            bindText(helper, item, R.id.tv_question_normal_title, R.id.tv_question_normal_last_time);
             ImageView ivType = helper.getView(R.id.iv_question_normal_type);
 
             //题目类型显示题目图标，其余显示笔记图标
@@ -115,27 +92,10 @@
                     break;
             }
 
-            tvTitle.setText(item.getListTitle());
-            tvLastTime.setText(DateUtils.getDateToString(item.getLastUpdateTime(), "yyyy.MM.dd HH:mm:ss"));
+        }
 
-            if (item.getSelect()) {
-                imageView.setImageResource(R.drawable.ic_checked_round);
-
-            } else {
-                imageView.setImageResource(R.drawable.ic_check_round);
-            }
-
-            // This branch captures the absolute adapter position, while the folder branch uses
-            // getAdapterPosition.
-            int position = helper.getAbsoluteAdapterPosition();
-            helper.itemView.setOnClickListener(view -> {
-                QuestionListRspDto questionListRspDto = getItem(position);
-                questionListRspDto.setSelect(!item.getSelect());
-
-                imageView.setImageResource(item.getSelect() ? R.drawable.ic_checked_round : R.drawable.ic_check_round);
-                onClick.onClick(item);
-            });
-        }
+        // Must stay ahead of the code below, which may replace the check icon.
+        bindSelect(helper, item, imageView);
 
         // Rows are recycled, so each bind re-enables first; otherwise a row disabled for an old
         // item would stay disabled for a newer one.
@@ -164,6 +124,44 @@
     }
 
     /**
+     * Fills in the title and last-update time. The folder and normal layouts use different view
+     * ids for them, so the caller passes the ids of its layout.
+     */
+    private void bindText(BaseViewHolder helper, QuestionListRspDto item, int titleId, int lastTimeId) {
+        TextView tvTitle = helper.getView(titleId);
+        TextView tvLastTime = helper.getView(lastTimeId);
+
+        tvTitle.setText(item.getListTitle());
+        // convert compares the same time value with the current time, so it is treated as epoch
+        // milliseconds.
+        tvLastTime.setText(DateUtils.getDateToString(item.getLastUpdateTime(), LAST_TIME_PATTERN));
+    }
+
+    /**
+     * Draws the current selection and makes a row tap flip it. The tap works on the bound item
+     * itself and never on a position, as a row can move in the list without being bound again.
+     */
+    private void bindSelect(BaseViewHolder helper, QuestionListRspDto item, ImageView imageView) {
+        showSelect(imageView, item);
+
+        // Each bind replaces the row's listener; onClick must be set before a tap, as it is
+        // called with no null check.
+        helper.itemView.setOnClickListener(view -> {
+            item.setSelect(!item.getSelect());
+            showSelect(imageView, item);
+
+            onClick.onClick(item);
+        });
+    }
+
+    /**
+     * Shows the check icon that matches the item's select flag.
+     */
+    private void showSelect(ImageView imageView, QuestionListRspDto item) {
+        imageView.setImageResource(item.getSelect() ? R.drawable.ic_checked_round : R.drawable.ic_check_round);
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     public void setOnClick(onClick onClick) {
@@ -171,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped item after its select flag has been flipped.
+     * Receives the item shown in the tapped row after its select flag has been flipped and the
+     * row's icon redrawn.
      */
     public interface onClick {
         void onClick(QuestionListRspDto item);
